The rewarded placement tells its caller how things ended, but the video and dialog interstitials do not. A screen that forces one of them before moving on cannot learn when the ad closes or whether it failed to load or play. It has to guess or move on at once. When ads are disabled, a forced dialog request also returns silently.

Forced video and dialog requests should report one result, the same way rewarded requests do: success when the ad is closed, failure when it cannot load or play, and success at once for a disabled dialog. Existing two-argument calls must keep working unchanged.

Today `showVideo` and `showDialog` each take an activity and a `force` flag and return nothing. Each call builds a new `ATInterstitial`, records `force` and the activity in shared fields, and attaches a listener. That listener shows the ad once it has loaded, if a forced request is pending, and then clears the request. When the ad closes, it reloads. Load failures and video errors are only logged. No path tells the caller anything. `showReward` is different: its listener keeps the caller's `AdManagerCallback` in a `pending` field and reports `false` on load or play failure and `true` on close, at most once. The interstitials have no such channel, so a screen that forces a dialog ad before, say, continuing a flow cannot wait for it to finish.

The obvious shape is to mirror `showReward`. I add a three-argument form of each method that takes an `AdManagerCallback` and keep the two-argument form, which now delegates with a `null` callback. `start` calls `showVideo(activity, false)` and `showDialog(activity, false)` for preloading, and other code may call the two-argument forms too. Those calls must compile and behave exactly as before, and delegating with `null` achieves that. I reuse `AdManagerCallback` rather than adding a new interface. The meaning is the same, closed versus failed, and callers already know the type from the rewarded flow.

Inside each listener I keep the callback in a `pending` field, as `showReward` does, and clear it after the first report. The reason is the reload after close: `onInterstitialAdClose` calls `mInterstitialAd.load()` on the same object, and a later load failure on that reload must not reach the caller a second time. Load failure reports `false`, a video error reports `false`, and close reloads first and then reports `true`. If the SDK raises a video error and then a close, the caller hears only the `false`, because `pending` is already gone.

One decision differs from `showReward`: only forced calls report. The field is initialised as `force ? callback : null`. A non-forced call is a preload. If the ad is ready it stays cached and nothing is shown, so there is no close to wait for. A callback passed with `force` false would either never fire or fire only on a load failure, which is worse than a clear rule. Documenting "forced requests report, preloads report nothing" gives callers something they can rely on. For this, `force` becomes `final` in the three-argument signature so the anonymous listener can read it.

The harder problem is which ad object's listener gets to show. Today `onInterstitialAdLoaded` checks only `isForceVideo` (or `isForceDialog`) and the recorded activity. Every listener ever created stays registered on its own object, and all of them read the same shared fields. Take the preload from `start`, still loading when a forced call arrives with no ad ready. Both objects are now loading. If the older one finishes first, it sees the forced flag, shows itself and clears the request. Its close then fires on the old listener, whose `pending` is `null`, so the forced caller's callback never hears anything. With callbacks in play, that race becomes a hang for the caller.

`showReward` already solves this with an identity check against the newest object held in `rewardAd`. I add `videoAd` and `dialogAd` fields, assign them right after construction, and require `videoAd == mInterstitialAd` (or `dialogAd == mInterstitialAd`) before a load may show. The reload after close still passes the check while no newer call exists. It finds the flags cleared, so it stays cached, exactly as the current comment promises. I extend that comment to explain the identity check, rewrite the video field comment, and add one for the dialog fields. The video one currently says the pending state is shared by every ad object; now only the newest object acts on it.

I considered skipping the identity check and attaching the callback to whichever listener shows the ad. That would mean moving the callback into shared state and handing it between listeners. It would be more fields and more ordering questions than the pattern `showReward` already uses. Matching the rewarded flow also keeps the three placements readable side by side.

The disabled case only matters for `showDialog`. Its first lines return at once when `isEnable` is false. Leaving a forced caller with a callback hanging there would be wrong, and `showReward` reports `true` to a non-null callback in the same situation. So a forced dialog call with a callback now hears `didComplete(true)` before the method returns. A non-forced call still just returns, consistent with preloads never reporting. `showVideo` ignores `isEnable` today, and the `isEnable` comment says so. I leave that alone, because changing it would alter which ads users see. I do extend that comment to mention the new dialog report.

The comment on `AdManagerCallback` currently describes only a rewarded request. I broaden it to forced video and dialog requests. It should note that the disabled case applies to rewarded and dialog only, and that throttling applies to rewarded only, so the documented meanings of `true` and `false` stay accurate. I also rewrite the `showVideo` javadoc. It currently lists "callback or newest-ad check" among what it lacks, and after this change it has both.

Some edge cases remain. Suppose a forced call passes a `null` activity: the method loads, and the listener cannot show because `videoActivity` is `null`. The callback then hears only a load failure, if one happens. That matches how `showReward` treats the same input, and I keep it rather than invent a new rule. Suppose a forced call finds an ad ready: the method shows it immediately in the else branch and clears the flags, and the listener on that same object reports on close. Suppose two forced calls come in quick succession: the first object is no longer newest, so its load cannot show. Its callback hears only its own load failure or nothing, while the second call owns the show. This is the same trade-off the rewarded flow makes.

Here are two examples. A screen calls `showDialog(activity, true, cb)` and the load fails. Today the only trace is a log line, because the current signature has no callback at all. With the change, `cb.didComplete(false)` fires once. With ads disabled, the same call today returns silently. With the change, `cb.didComplete(true)` fires immediately and nothing loads. For `start`, `showVideo(activity, false)` becomes `showVideo(activity, false, null)`. `pending` is `null`, the load proceeds, and a ready ad stays cached, so nothing a caller can observe changes.

A test should pin down several things. The two-argument forms still only preload and never call back. A forced dialog request with ads disabled reports `true` exactly once without creating an ad. A non-forced call with a callback reports nothing, even on load failure. A forced request's callback receives `false` on load failure and does not fire again when the reload after a later close fails. A load completing on an older object while a newer forced request is pending does not show that older ad.

@@ -41,7 +41,8 @@
     private static CKAdsManager instance = new CKAdsManager();
     /**
      * When false, showReward reports success at once to a non-null callback and showDialog returns
-     * without loading; splash, banner and showVideo ignore it.
+     * without loading, reporting success at once to the callback of a forced call; splash, banner
+     * and showVideo ignore it.
      */
     private static boolean isEnable = true;
     /**
@@ -316,25 +317,42 @@
     }
 
     /**
-     * Pending state for a forced video request, shared by every ad object showVideo creates.
+     * Pending state for a forced video request; only the listener of the newest ad object, held
+     * in videoAd, acts on it.
      */
     private boolean isForceVideo = false;
     private Activity videoActivity = null;
-    /**
-     * Same flow as showReward for the video placement, but without the enable check, throttle,
-     * callback or newest-ad check.
+    private ATInterstitial videoAd = null;
+    /**
+     * Same flow as showReward for the video placement, but without the enable check or throttle;
+     * this form reports to no callback.
      */
     public void showVideo(final Activity activity, boolean force) {
+        this.showVideo(activity, force, null);
+    }
+
+    /**
+     * Like showVideo, but a forced request reports its outcome to the callback once: true when the
+     * ad is closed, false when it fails to load or play. A call that is not forced only preloads
+     * and reports nothing.
+     */
+    public void showVideo(final Activity activity, final boolean force, final AdManagerCallback callback) {
         this.isForceVideo = force;
         this.videoActivity = activity;
         final ATInterstitial mInterstitialAd = new ATInterstitial(activity, this.videoId);
+        this.videoAd = mInterstitialAd;
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
+            // The caller hears one result: the reload after close reports nothing more.
+            private AdManagerCallback pending = force ? callback : null;
+
             @Override
             public void onInterstitialAdLoaded() {
                 // A load while a forced request is pending shows on the recorded activity and
                 // clears the request, so reloads after close stay cached until the next forced
-                // call.
-                if (CKAdsManager.this.isForceVideo && CKAdsManager.this.videoActivity != null) {
+                // call. The identity check ignores loads from older ad objects, so they cannot
+                // show an ad whose close would never reach the newer request's callback.
+                if (CKAdsManager.this.isForceVideo && CKAdsManager.this.videoActivity != null
+                        && CKAdsManager.this.videoAd == mInterstitialAd) {
                     mInterstitialAd.show(CKAdsManager.this.videoActivity);
                     CKAdsManager.this.isForceVideo = false;
                     CKAdsManager.this.videoActivity = null;
@@ -344,6 +362,10 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e("video ad", "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                if (pending != null) {
+                    pending.didComplete(false);
+                    pending = null;
+                }
             }
 
             @Override
@@ -356,8 +378,12 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                // Reload after close keeps an ad cached for the next call.
+                // Reload after close keeps an ad cached for the next call, then reports true.
                 mInterstitialAd.load();
+                if (pending != null) {
+                    pending.didComplete(true);
+                    pending = null;
+                }
             }
 
             @Override
@@ -373,6 +399,10 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 Log.e("video ad", "onInterstitialAdVideoError:" + adError.getFullErrorInfo());
+                if (pending != null) {
+                    pending.didComplete(false);
+                    pending = null;
+                }
             }
         });
         if (!mInterstitialAd.isAdReady() || activity == null) {
@@ -386,23 +416,44 @@
         }
     }
 
+    /**
+     * Pending state for a forced dialog request; only the listener of the newest ad object, held
+     * in dialogAd, acts on it.
+     */
     private boolean isForceDialog = false;
     private Activity dialogActivity = null;
+    private ATInterstitial dialogAd = null;
     /**
      * Same flow as showVideo for the dialog placement, except that it does nothing while ads are
-     * disabled.
+     * disabled; this form reports to no callback.
      */
     public void showDialog(final Activity activity, boolean force) {
+        this.showDialog(activity, force, null);
+    }
+
+    /**
+     * Like showDialog, but a forced request reports its outcome to the callback once, as
+     * showVideo does; while ads are disabled a forced request reports true at once.
+     */
+    public void showDialog(final Activity activity, final boolean force, final AdManagerCallback callback) {
         if (!CKAdsManager.isEnable) {
+            if (force && callback != null) {
+                callback.didComplete(true);
+            }
             return;
         }
         this.isForceDialog = force;
         this.dialogActivity = activity;
         final ATInterstitial mInterstitialAd = new ATInterstitial(activity, this.dialogId);
+        this.dialogAd = mInterstitialAd;
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
+            // The caller hears one result: the reload after close reports nothing more.
+            private AdManagerCallback pending = force ? callback : null;
+
             @Override
             public void onInterstitialAdLoaded() {
-                if (CKAdsManager.this.isForceDialog && CKAdsManager.this.dialogActivity != null) {
+                if (CKAdsManager.this.isForceDialog && CKAdsManager.this.dialogActivity != null
+                        && CKAdsManager.this.dialogAd == mInterstitialAd) {
                     mInterstitialAd.show(CKAdsManager.this.dialogActivity);
                     CKAdsManager.this.isForceDialog = false;
                     CKAdsManager.this.dialogActivity = null;
@@ -412,6 +463,10 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e("video ad", "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                if (pending != null) {
+                    pending.didComplete(false);
+                    pending = null;
+                }
             }
 
             @Override
@@ -425,6 +480,10 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 mInterstitialAd.load();
+                if (pending != null) {
+                    pending.didComplete(true);
+                    pending = null;
+                }
             }
 
             @Override
@@ -440,6 +499,10 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 Log.e("video ad", "onInterstitialAdVideoError:" + adError.getFullErrorInfo());
+                if (pending != null) {
+                    pending.didComplete(false);
+                    pending = null;
+                }
             }
         });
         // Loads when there is no cached ad or no activity; a ready ad is shown now only when
@@ -456,8 +519,9 @@
     }
 
     /**
-     * Result of a rewarded request: true when ads are disabled or the ad was closed, false on load
-     * or play failure or when throttled.
+     * Result of a rewarded request, or of a forced video or dialog request: true when ads are
+     * disabled (rewarded and dialog only) or the ad was closed, false on load or play failure or,
+     * for rewarded only, when throttled.
      */
     public interface AdManagerCallback {
         void didComplete(boolean isComplete);
